Today the work-day alert always behaves the same way. Every start shows the notification, plays the sound and stamps the HOS_WORK_DAY event with the current time. Whatever starts the service has no way to ask for anything else.

The event builder can already stamp a delayed time, but nothing reaches that path. There is also no way to raise the alert quietly.

Starters of the service should be able to request a delayed timestamp and a muted alert, with an easy way to build such a request. The log should show when an event was stamped with the delayed time. A plain start with no options must behave exactly as it does now.

Right now `onStartCommand` ignores the intent it receives. It shows the alert notification with the `hos_work_day_exceeded` string and plays `R.raw.maxima_jornada`. It then calls `buildHosEvent(HosType.HOS_WORK_DAY, false)` and stops itself.

`buildHosEvent` already accepts a `delay` flag. When the flag is true it stores `StringHelper.getDelayTime(-1)` as the event value instead of `StringHelper.getTime()`. But the only call in the service hard-codes `false`, so that branch can never run. The comments even say so: the one in `onStartCommand` and the one beside the `if (delay)` both note that false is passed.

The half that is missing is a way for the starter to choose. The service is started from `HosWorkDayReceiver`, which builds `new Intent(context, HosWorkDayService.class)` without extras. The intent is the natural carrier for per-start options. Each trigger of this alert is a separate start, so an option that belongs to one trigger should travel with that trigger. It should not live in a shared preference that would also affect later, unrelated starts.

I want two options. The first is a delayed timestamp, which simply feeds the existing `delay` parameter. The second is a silent alert, which keeps the visible notification but skips `DeviceHelper.playMP3`.

The notification stays in both cases. It is the driver's only persistent record that the limit was crossed. Muting should remove only the audible part. The foreground notification from `onCreate` is untouched as well, because it belongs to the service lifecycle and not to the alert.

I'll expose the options as two public string keys, `EXTRA_DELAY` and `EXTRA_SILENT`. Both are derived from `CHANNEL_NOTIFICATION_WORK_DAY`, which is already the class name. That keeps them namespaced without inventing a new prefix.

Next to the keys I'll add a static `createIntent(Context, boolean delay, boolean silent)`. Callers then don't need to remember the key names or the extra types. A caller that builds the intent by hand still works, because a missing extra simply reads as false.

I'm not changing `HosWorkDayReceiver` here. It keeps building its plain intent and gets today's behaviour. `ResourcesHelper` only calls `stopService` with a plain intent for this class, which is unaffected.

Reading the options needs care with a null intent. The method returns `START_STICKY`. If the process dies between the start and `stopSelf()`, the system can restart the service and call `onStartCommand` with a null intent. Today that is harmless because the intent is never touched. Once I read extras it would throw.

So I'll put the lookup in a small private `readOption(Intent, String)` that returns `intent != null && intent.getBooleanExtra(key, false)`. A restarted service then gets both options as false, exactly like a start without extras. That seems right: the restart has lost whatever the original starter asked for, and the default is the behaviour everyone relied on until now.

`getBooleanExtra` with a default of false also covers an extra stored under the right key but with the wrong type, such as the string "true". Android probably returns the default in that case rather than throwing, which again falls back to today's behaviour.

Here is a concrete comparison. Under the present lines, the receiver's plain intent shows the notification, plays the MP3, and builds an event whose value is `StringHelper.getTime()`. The log line reads "Generando evento: " + `HosType.printEvent(eventType)` + " con FechaHora " + that value. Under the new lines the same plain intent gives exactly the same sequence and the same log text, since both options read false.

An intent from `createIntent(context, true, true)` behaves differently. It shows the notification and logs "Alerta de jornada máxima sin sonido" instead of playing the sound. It stores `StringHelper.getDelayTime(-1)` as the event value, and the build log gains a trailing " (diferido)". Someone reading the logs can then tell a delayed stamp from a current one without knowing what `getDelayTime(-1)` produces.

`createIntent(context, false, true)` mutes the sound and keeps the current time. `createIntent(context, true, false)` plays the sound and delays the time. The two options are independent.

Nothing downstream of the value changes. `saveHosEvent` still inserts through `Database.mHosDao.addEvent`. It still treats an id of zero or less as failure, and it still sends through `SendHosEventTask` with the application instance. The `haveParameters`, employee and vehicle guard in `buildHosEvent` also keeps deciding whether any event is built at all.

One edge case is worth stating plainly. If there is no employee or vehicle, the alert still shows, and it is still silent when asked. No event is made, so the delay option has no effect and the " (diferido)" marker never appears. That matches how the guard already treats both branches.

A few comments become false and need mending. The header of the file says the alert is "shown as a notification and a sound" and that the event is stamped "with the current or a delayed time". It should now say that the sound can be suppressed, that the delayed time comes from the starting intent, and that `createIntent` exists.

The comment in `onStartCommand` about passing false goes away. A new one explains that the delay option picks `getDelayTime(-1)` over `getTime()`. The comment beside the `if (delay)` in `buildHosEvent` currently says `onStartCommand` passes false. It should instead say that it passes the delay option, which is false when absent.

I considered a different route: letting `haveParameters` or a stored preference such as the ones it logs decide muting or delay. That would make the options global and sticky across starts. It would also hide the choice from the component that actually knows why the alert fired. I also considered a second service or a separate intent action. That would duplicate the channel setup and the `startForeground(121, ...)` call for what is really a pair of flags.

A test should pin down several things:

- A null intent and an intent without extras both lead to the sound playing and a non-delayed value.
- `createIntent` writes both keys with the values given.
- With the silent option set, `playMP3` is not called but `createNotification` still is.
- With the delay option set, the event value comes from `getDelayTime(-1)` and the build log ends in " (diferido)".
- Without it, the log text is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Alerts the driver, each time the service is started, that the work-day limit was exceeded, shown
- * as a notification and a sound, then logs an HOS_WORK_DAY event and stops itself. buildHosEvent
- * fills a HosEvent from the logged-in employee, their vehicle and the current user, and stamps it
- * with the current or a delayed time. saveHosEvent then stores it through the HOS DAO and, once it
+ * as a notification and, unless the starting intent sets EXTRA_SILENT, a sound, then logs an
+ * HOS_WORK_DAY event and stops itself. buildHosEvent fills a HosEvent from the logged-in employee,
+ * their vehicle and the current user, and stamps it with the current time or, when the starting
+ * intent sets EXTRA_DELAY, the delayed time. createIntent builds a starting intent carrying both
+ * options; an intent without them keeps both off. saveHosEvent then stores it through the HOS DAO and, once it
  * gets a positive row id, hands it to SendHosEventTask. While alive on Android O and later, the
  * service runs in the foreground under its own channel.
  */
@@ -37,11 +39,34 @@
 
   public static final String CHANNEL_NOTIFICATION_WORK_DAY = HosWorkDayService.class.getName();
 
+  /**
+   * Optional boolean extra. When true, the HOS_WORK_DAY event is stamped with
+   * StringHelper.getDelayTime(-1) instead of the current time. Defaults to false.
+   */
+  public static final String EXTRA_DELAY = CHANNEL_NOTIFICATION_WORK_DAY + ".EXTRA_DELAY";
+
+  /**
+   * Optional boolean extra. When true, the alert notification is still shown but its sound is not
+   * played. Defaults to false.
+   */
+  public static final String EXTRA_SILENT = CHANNEL_NOTIFICATION_WORK_DAY + ".EXTRA_SILENT";
+
   private Context mContext;
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Builds an intent that starts this service with the given options. A plain intent for this
+   * class without extras behaves as createIntent(context, false, false).
+   */
+  public static Intent createIntent(Context context, boolean delay, boolean silent) {
+    Intent intent = new Intent(context, HosWorkDayService.class);
+    intent.putExtra(EXTRA_DELAY, delay);
+    intent.putExtra(EXTRA_SILENT, silent);
+    return intent;
   }
 
   @Override
@@ -77,15 +102,33 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the sticky service; every option then keeps its
+    // default, which matches a start without extras.
+    boolean delay = readOption(intent, EXTRA_DELAY);
+    boolean silent = readOption(intent, EXTRA_SILENT);
+
     // This alert is a separate notification from the foreground one, and its text comes from
-    // string resources.
+    // string resources. It is shown even when the sound is muted.
     DeviceHelper.createNotification(getApplicationContext(), "ALERTA", getString(R.string.hos_work_day_exceeded));
-    DeviceHelper.playMP3(getApplicationContext(), R.raw.maxima_jornada);
-
-    // Passing false stamps the event with StringHelper.getTime() rather than the delayed time.
-    buildHosEvent(HosType.HOS_WORK_DAY, false);
+    if (!silent) {
+      DeviceHelper.playMP3(getApplicationContext(), R.raw.maxima_jornada);
+    } else {
+      Logtrack.e("ERROR", "Alerta de jornada máxima sin sonido");
+    }
+
+    // The delay option picks StringHelper.getDelayTime(-1) over StringHelper.getTime() for the
+    // event time.
+    buildHosEvent(HosType.HOS_WORK_DAY, delay);
     stopSelf();
     return START_STICKY;
+  }
+
+  /**
+   * Reads a boolean option from the starting intent. A null intent or a missing extra reads as
+   * false, so starters that pass no extras keep the original behaviour.
+   */
+  private boolean readOption(Intent intent, String key) {
+    return intent != null && intent.getBooleanExtra(key, false);
   }
 
   /**
@@ -116,7 +159,7 @@
       event.setType(eventType);
 
       // The delay flag only picks which StringHelper time goes into the value; the call in
-      // onStartCommand passes false.
+      // onStartCommand passes the EXTRA_DELAY option of the starting intent, false when absent.
       if (delay) {
         event.setValue(StringHelper.getDelayTime(-1));
       } else {
@@ -126,7 +169,7 @@
       saveHosEvent(event);
       // This log runs after saveHosEvent whether or not the insert succeeded.
       Logtrack.e("ERROR", "Generando evento: " + HosType.printEvent(eventType) + " con FechaHora "
-          + event.getValue());
+          + event.getValue() + (delay ? " (diferido)" : ""));
     } else {
       Logtrack.e("ERROR", "No posee parámetros para trabajar con HOS");
     }
